The Instagram profile-feed sync tells nobody what it actually wrote. When a sync finishes, the framework's SyncResult gets no insert or update figures, and the broadcast only carries a true/false result. A listener cannot tell a sync that added new posts from one that only refreshed existing ones. It also cannot tell either of those from one that wrote nothing because the Life timeline provider was unavailable.

Each sync should report how many timeline posts it inserted and how many it updated. The figures should go both in the SyncResult statistics and in the result broadcast, alongside the existing extras.

Today performSync sends the profile-feed command and waits in suspendSync. The callback then copies every row of the Instagram feed table into the Life timeline. For each post it runs an update keyed on post_id, and it inserts only when the update touched zero rows. The outcome of that work is thrown away. The callback only sets mSyncState, and the framework's SyncResult is touched in one place: the catch sets numConflictDetectedExceptions to 1 on failure. invokeBroadcast puts only the content URI and SNS_RESULT into the intent.

That hides useful information. Suppose resolver.getType returns null for the timeline URI on the first row. The loop breaks, the state stays FINISH, and the broadcast says true even though nothing reached the timeline. A receiver deciding whether to refresh its view has no way to know whether anything changed.

I want two counters held on the service next to mResumed, mInsertedCount and mUpdatedCount. The update-then-insert step already tells me which case applies. A non-zero count from update means the post was updated in place. Otherwise the insert decides it, and I count it only when insert returns a non-null Uri, so a rejected insert is not reported as a new post. An update that matches more than one row still counts as one updated post, because the figure is meant to be per feed row.

The counters are reset right where mSyncState is set to SYNCING, before the token check. That matters because the expired-token path throws through the catch to the finally and broadcasts. If the reset sat next to mResumed = false, that path would report the previous sync's figures. I copy the counts into mSyncResult.stats.numInserts and numUpdates in performSync's finally, just before invokeBroadcast. That way every path reports them, including a failed response or a RuntimeException partway through the copy. Rows written before the failure really are in the timeline, so reporting them is honest. The conflict counter on failure stays as it is.

I considered setting the SyncResult stats from inside the callback instead. The callback can outlive a cancelled sync, though, and mSyncResult is overwritten by the next onPerformSync. A late callback could then write into the wrong sync's result. Keeping the copy on the sync thread avoids that. The increments happen before the finally that calls resumeSync, and resumeSync and suspendSync are both synchronized. So after a normal wake-up the sync thread sees the final counts. After a cancel, onSyncCanceled wakes the thread early. The reported figures are then whatever the callback had written by that point, and it may keep writing afterwards. I accept that, since the command itself is not aborted anyway.

For the broadcast, I add the two figures as extras named SNS_INSERTED_COUNT and SNS_UPDATED_COUNT next to SNS_RESULT. Existing receivers only read the URI and SNS_RESULT, so they are unaffected. The log line and its text stay as they are.

Two examples. Say the feed table has three posts and two are already in the timeline. Today the sync leaves numInserts and numUpdates at 0 and broadcasts only SNS_RESULT true. With the counters it reports numInserts 1 and numUpdates 2, and the broadcast carries 1 and 2. With the provider unavailable on the first row, today's broadcast is a bare true. Now it is true with both counts 0, which a receiver can read as "nothing written".

A test should run the sync twice against the same feed. The Instagram jobs test already does this for the Life authority and keeps the second SyncResult. On the first run numInserts should equal the number of feed rows and numUpdates should be 0. On the second run it should be the reverse. An expired-token run should report 0 and 0 even right after a sync that wrote rows.

@@ -80,6 +80,13 @@
      * a callback that runs before the sync thread starts waiting still releases it.
      */
     private boolean mResumed = false;
+    /**
+     * Timeline rows written by the running sync's command callback: posts inserted as new and
+     * posts updated in place. Reset at the start of each performSync and reported through the
+     * SyncResult statistics and the result broadcast.
+     */
+    private int mInsertedCount = 0;
+    private int mUpdatedCount = 0;
 
     @Override
     public void onCreate() {
@@ -172,6 +179,10 @@
         mCmdHandler = SnsApplication.getInstance().getAgentMgr().getCommandMgr().getCommandMgrHandle();
 
         mSyncState = SnsInSyncState.SYNC_STATE_SYNCING;
+        // Reset before the token check so an expired-token sync reports zero, not the last
+        // sync's figures.
+        mInsertedCount = 0;
+        mUpdatedCount = 0;
 
         SnsInToken mInToken = (SnsInToken)SnsApplication.getInstance().getSvcMgr().getTokenMgr().getToken("instagram");
 
@@ -241,8 +252,13 @@
                                                 new String[] { cursor.getString(cursor.getColumnIndex("post_id")) });
                                   
                                         if(count ==0) { 
-                                            resolver.insert(SnsLifeDB.LifeTimeline.CONTENT_URI, values);
-                                        }     
+                                            // Only an insert the provider accepted counts as a new post.
+                                            if (resolver.insert(SnsLifeDB.LifeTimeline.CONTENT_URI, values) != null) {
+                                                mInsertedCount++;
+                                            }
+                                        } else {
+                                            mUpdatedCount++;
+                                        }
                                     } else {
                                         Log.d(SnsLifeResource.TAG, "Content URI IN not available");
                                         break;
@@ -286,6 +302,12 @@
             // Setting the conflict counter of the framework's SyncResult to 1 reports the failure.
             mSyncResult.stats.numConflictDetectedExceptions = 1;
         } finally {
+            // Rows written before a failure or cancel stay in the timeline, so they are reported
+            // as well. After a cancel the callback may still be writing, so the figures are those
+            // reached when the sync thread woke.
+            mSyncResult.stats.numInserts = mInsertedCount;
+            mSyncResult.stats.numUpdates = mUpdatedCount;
+
             // Runs on every path through the try block, so each such sync ends with one broadcast.
             invokeBroadcast();
             Log.secV(TAG, "***************** SnsInSyncAdapterProfileFeedService : performSync - FINISHED !!! *****************");
@@ -365,6 +387,10 @@
         Intent intent = new Intent(action);
         intent.putExtra("SNS3_CONTENT_URI_PROFILE", contentUri);
         intent.putExtra("SNS_RESULT", result);
+        // Posts this sync inserted into and updated in the Life timeline; both are 0 when nothing
+        // was written, even if the result is true.
+        intent.putExtra("SNS_INSERTED_COUNT", mInsertedCount);
+        intent.putExtra("SNS_UPDATED_COUNT", mUpdatedCount);
         sendBroadcast(intent, "com.sec.android.app.sns3.permission.RECEIVE_SNS_BROADCAST");
 
         if(SnsUtil.isLoggable())
